Once a word chip under the answer panel is picked, it goes grey and cannot be tapped again. The only way to take the word back out is through the answer panel. Some screens want a second tap on a picked chip to take its word back out of the answer. This should be opt-in, so that existing screens keep behaving exactly as they do now.

Today each chip's click is enabled only when `!isChecked && !picked`. `picked` is `selectedIndices.contains(index)`, so a chip whose index is in the selection is simply inert. The click handler only ever appends: it adds the index to `selectedIndices`, optionally speaks the word, and reports the new selection through `onSelectionChange`. It then records the first use in `usedIndices` and fires `onAllUsed` once every chip has been used. Nothing on the chip side can shrink the selection. That is the gap: a learner who taps the wrong chip has to go to the answer panel to undo it.

I want the behaviour to be an opt-in option rather than a change of default. The existing nine-argument constructor keeps its signature and delegates with the option off, so the Kotlin call site that builds this content compiles and behaves as before. A new ten-argument constructor takes the extra boolean, and a public final field records it, like the other settings. The enable condition becomes `!isChecked && (!picked || allowUnpick)`, so checking the answer still locks every chip.

Inside the handler I check `allowUnpick && selectedIndices.contains(index)` at click time rather than reusing the captured `picked`, because the selection may have changed since composition. In that branch the index is removed by value with `Integer.valueOf(index)`. A plain `remove(index)` would call the positional overload of `List.remove` and drop the wrong element or throw. The branch reports the shrunken selection through `onSelectionChange` and returns. It deliberately does not speak the word, and it leaves `usedIndices` alone. The existing comment says `usedIndices` only grows and that re-picking a removed chip changes nothing, and that stays true. An unpick therefore never triggers `onAllUsed`, and a later re-pick goes through the normal path, which appends the index at the end. The comment above `picked` claims a picked chip stays unclickable, so it has to be reworded to mention the option.

Take words ["a", "b", "c"] with `selectedIndices` [0, 2]. Under the present lines, chip 2 is disabled and tapping it does nothing. With the option on, tapping chip 2 leaves `selectedIndices` as [0], and `onSelectionChange` receives the selection built from [0], which is just "a". `usedIndices` still holds 0 and 2. If chip 2 is tapped again, the selection becomes [0, 2] and no new use is counted. With the option off, both taps behave exactly as today.

A test should pin down several things. With the option off, a picked chip is still disabled. With it on, tapping a picked chip removes exactly that index even when its position in the list differs from its value, `onPhraseClick` is not invoked, and `onAllUsed` does not fire on an unpick. While `isChecked` is true, no chip is clickable whatever the option says.

@@ -20,10 +20,20 @@
     public final kotlin.jvm.functions.Function1 onSelectionChange;
     public final List<Integer> usedIndices;
     public final kotlin.jvm.functions.Function0 onAllUsed;
+    /** When true, tapping a picked chip takes its word back out of the answer instead of doing nothing. */
+    public final boolean allowUnpick;
 
     public PhraseChipsContent(List<?> words, List<Integer> selectedIndices, java.util.Map<?, ?> hidden, boolean isChecked,
             boolean isEnabled, kotlin.jvm.functions.Function1 onPhraseClick, kotlin.jvm.functions.Function1 onSelectionChange,
             List<Integer> usedIndices, kotlin.jvm.functions.Function0 onAllUsed) {
+        this(words, selectedIndices, hidden, isChecked, isEnabled, onPhraseClick, onSelectionChange, usedIndices, onAllUsed,
+                false);
+    }
+
+    public PhraseChipsContent(List<?> words, List<Integer> selectedIndices, java.util.Map<?, ?> hidden, boolean isChecked,
+            boolean isEnabled, kotlin.jvm.functions.Function1 onPhraseClick, kotlin.jvm.functions.Function1 onSelectionChange,
+            List<Integer> usedIndices, kotlin.jvm.functions.Function0 onAllUsed, boolean allowUnpick) {
+        this.allowUnpick = allowUnpick;
         this.words = words;
         this.selectedIndices = selectedIndices;
         this.hidden = hidden;
@@ -40,11 +50,19 @@
         for (int i = 0; i < words.size(); i++) {
             final int index = i;
             final String word = String.valueOf(words.get(i));
-            // The index is boxed to Integer, so contains matches by value. A picked chip stays
-            // unclickable until its index leaves selectedIndices.
+            // The index is boxed to Integer, so contains matches by value. Unless allowUnpick is set,
+            // a picked chip stays unclickable until its index leaves selectedIndices.
             boolean picked = selectedIndices.contains(index);
             androidx.compose.ui.Modifier m = androidx.compose.foundation.a.click(
-                    androidx.compose.foundation.layout.a.i(c0.l_2.a, 14, 10), !isChecked && !picked, () -> {
+                    androidx.compose.foundation.layout.a.i(c0.l_2.a, 14, 10), !isChecked && (!picked || allowUnpick),
+                    () -> {
+                        if (allowUnpick && selectedIndices.contains(index)) {
+                            // Remove by value, not position. The word is not spoken and usedIndices
+                            // keeps the index, so an unpick never triggers onAllUsed.
+                            selectedIndices.remove(Integer.valueOf(index));
+                            onSelectionChange.invoke(AnswerSlotsContent.selection(selectedIndices, words));
+                            return B4.A_2.a;
+                        }
                         // The pick is added before onSelectionChange runs, so the new word comes
                         // last in the selection it receives.
                         selectedIndices.add(index);
